When a navigation event has no matching UI event, the consent flow fails with a generic exception that does not say which event type caused it. The same is true when the mapper resumes in an unexpected state. The failure should record enough to pinpoint the cause.

The mapper casts `L$0` to `NavigationEvent` and walks an instanceof chain over five types. If nothing matches, `uiEvent` stays null and the code throws `ArrayListFactory.unexpectedType()`, which takes no arguments. Nothing about the offending event survives into the failure. A `null` event also falls through every instanceof check and ends up on the same path, with the same anonymous error. The resume guard has the same gap: when `label` is neither 0 nor 1 it throws `CoroutineHelper.createIllegalStateException()` and drops the label value.

I cannot put context into those exceptions, because both factories take no arguments. I also must not change the exception types, since collectors of the flow may depend on them. So I log just before each throw and keep the throws exactly as they are. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, obtained inline and keyed by `ConsentHostViewModel`'s class name. That avoids a new field. `severe` needs no `Level` import.

The message for an unmapped event names only the runtime class, via `getClass().getName()`, and never calls the event's `toString`. Some events carry user data, such as the email on `NavigateToOtpEvent`, and an unknown subtype could carry more. A null event is reported as "null" so that it cannot be confused with an unknown subtype. The comment that describes the fallthrough has to mention the logging and the null case.

Examples. A hypothetical `NavigateToHelpEvent` today throws the unexpectedType exception with no hint of its origin. After the change it first logs "Unmapped NavigationEvent type: ...NavigateToHelpEvent; no UiEvent emitted" and then throws the same exception. A resume with `label` 2 logs "Unexpected resume label 2" and then throws the same IllegalStateException. The five mapped events behave as before and log nothing. A test should check that an unknown subtype still raises the original exception and that no UiEvent is emitted.

@@ -28,6 +28,7 @@
 import X.UiEvent;
 import X.UiEventChannel;
 import X.Unit;
+import java.util.logging.Logger;
 
 public final class ConsentHostViewModel$1$1 extends SuspendLambda implements Function2 {
     public final ConsentHostViewModel this$0;
@@ -60,6 +61,8 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                Logger.getLogger(ConsentHostViewModel.class.getName())
+                        .severe("Unexpected resume label " + i + " in navigation event mapper");
                 throw CoroutineHelper.createIllegalStateException();
             }
             ResultKt.throwOnFailure(obj);
@@ -83,10 +86,16 @@
                     : navigationEvent instanceof GoBackEvent
                     ? GoBackUiEvent.INSTANCE
                     : null;
-            // A NavigationEvent of any other subtype leaves uiEvent null and throws the exception
-            // from ArrayListFactory.unexpectedType, so a new event type must also be added to the
-            // chain above.
+            // A NavigationEvent of any other subtype, or a null event, leaves uiEvent null. The
+            // event's class name (never its contents) is logged, then the exception from
+            // ArrayListFactory.unexpectedType is thrown, so a new event type must also be added
+            // to the chain above.
             if (uiEvent == null) {
+                String eventType = navigationEvent == null
+                        ? "null"
+                        : navigationEvent.getClass().getName();
+                Logger.getLogger(ConsentHostViewModel.class.getName())
+                        .severe("Unmapped NavigationEvent type: " + eventType + "; no UiEvent emitted");
                 throw ArrayListFactory.unexpectedType();
             }
             if (uiEventChannel.emit(uiEvent, this) == suspended) {
